Child nodes come back from `getChildren` in whatever order the internal map iterates, even when a subclass builds its value list in a deliberate order such as sorted by name. A tree drawn from that looks shuffled, and the subclass has no way to ask for anything better. Let a subclass choose, when it is constructed, that its children follow the order of the value list from the latest `updateList`, with any child that matches no listed value placed last. Subclasses that do not choose must keep exactly the behaviour they have today.

The comment in `getTypedChildren` states the limitation openly: order follows map iteration, not the order of `generateValueList`. The method copies `fChildCache.values()` into a list, so whatever order the published map iterates in is the order a tree gets. The subclass may go to some trouble to return a sorted list, and that sorting has no effect on the result.

The cause sits in `updateList`. The loop over `newUniqueValues` visits the values in the right order, but the only things it takes from each visit are the removal from `deletedUniqueValueIDs` and the decision whether a node has to be generated. The position is never recorded. By the time `fChildCache = updatedCache` runs, nothing is left that could tell a reader which child came first.

A small example shows it. Suppose the subclass returns two values sorted by name, with the IDs `2A` and `1B` in that order. `updatedCache` is probably a plain hash map, and in one with sixteen buckets on a current JDK the string hashes put `1B` (1585) in bucket 1 and `2A` (1615) in bucket 15. The children therefore come out as `1B`, `2A`, the reverse of what the subclass asked for. With the value-list order chosen, `orderedIDs` holds `2A`, `1B`, the published map iterates that way, and so does the list of children.

I want this to be a choice and not a new default. `FolderInstanceHierarchicalNode` extends this class, calls `updateList` and transforms the result of `getChildren` into a list, so a silent change of order would reach it. It probably relies on the constructor without arguments. That constructor now delegates with `ChildOrder.UNSPECIFIED`, and under that setting `updateList` publishes the very same `updatedCache` object it publishes now. An existing subclass therefore compiles as before and sees the same order as before.

The choice goes through a constructor argument. A protected method for subclasses to override would also fit a class built on abstract hooks, but a subclass that calls `updateList` from its own constructor would then have the hook answer before its fields are set. A final field, assigned before any subclass constructor body runs, cannot be read too early. I prefer an enum to a boolean because `super(ChildOrder.VALUE_LIST)` explains itself at the call, while `super(true)` does not. The enum is public so that an anonymous subclass created in another package can name it as well.

A hook returning a comparator is the other obvious candidate. It would make a subclass that already returns a sorted list describe that sorting a second time, and it could not express an order that comes from somewhere else, such as the order of entries in a configuration. The list already carries the order, so honouring it is the smaller and more general step.

Within `updateList` I record the IDs in a `LinkedHashSet` as the loop goes. A set fits because the list may contain two values with the same ID, and the map can hold only one node for them. The child then sits at the position of the first occurrence. Which of the two nodes ends up in the map is still decided by `applyInsertions`, where a later `put` under the same key wins, and I leave that alone.

The arranging happens after `applyInsertions` and `applyDeletions`, immediately before the assignment to `fChildCache`. Doing it last means the existing matching, generation and disposal work on the same map as now and need no knowledge of order. It also keeps the property that matters to readers: the field is volatile, and it is given a finished map in a single assignment. A thread asking for children during an update sees the previous arrangement or the new one, never a half-sorted mixture. The broadcast still follows the assignment, so listeners that read the children find the new order.

The awkward case is a node whose key does not match the value it was generated for. `applyInsertions` keys a node by `getIDFor(newNode)`, so if a node reports different contents, its entry sits under an ID that the list never mentioned. Walking only the ordered IDs would lose that node from the published map without anyone disposing it. `arrangeInOrder` therefore skips an ID that has no entry and afterwards calls `putAll` with the whole cache. Putting an existing key into a `LinkedHashMap` again does not move it, so the call adds only the leftovers, at the end.

Take the list `2A`, `1B` again, but let the node generated for `2A` report contents that give `2X`. The cache then holds `1B` and `2X`. The loop finds nothing under `2A`, places `1B`, and `putAll` appends `2X`. Both children survive, and the set of children is the same one the unspecified setting would publish. Only the iteration order differs between the two settings, never the membership.

Reordering alone works too. If a later list contains the same IDs in another order, no node is generated or disposed, yet `orderedIDs` is built afresh on every call, so the published map takes up the new order. The call to `broadCastChildUpdate` is unconditional, so listeners learn of a pure reordering with no further work from me. The extra cost is a second pass over the children per update, and only the nodes that opted in pay for building the second map.

Three comments need attention. The one in `getTypedChildren` becomes false for nodes that choose the list order, so it has to name the condition. The header describes how the map is rebuilt and published and should mention the choice. The enum constants need their own wording, because `UNSPECIFIED` has to warn that the order may change between updates, and `VALUE_LIST` has to say where unmatched children go.

A test should use a subclass whose list can be swapped between updates. It should pin the `2A`, `1B` case under `VALUE_LIST`, then reverse the list and check that the children are the same instances in reversed order. It should also cover a repeated ID taking its first position, a value inserted in the middle of the list, and a node with mismatched contents coming last. For the constructor without arguments I would assert only the set of children, since that order is deliberately left open.

@@ -2,7 +2,8 @@
  * Keeps a node's children in a map keyed by an ID made from each child value, and rebuilds that
  * map on demand. updateList compares a fresh value list from the subclass with the cached IDs,
  * keeps matches, generates nodes for new IDs and disposes nodes whose IDs are gone. It then
- * publishes the new map and notifies listeners.
+ * publishes the new map and notifies listeners. A subclass chooses at construction whether its
+ * children come back in plain map order or in the order of its value list.
  */
 package com.mathworks.toolbox.shared.computils.widgets.jtree.hierarchy.treeNodes;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,38 @@
      */
     private volatile Map<String,HierarchicalNode<CT,E>> fChildCache = new ConcurrentHashMap<String,HierarchicalNode<CT,E>>();
 
+    /**
+     * The order in which getChildren returns the children.
+     */
+    public enum ChildOrder {
+        /**
+         * Whatever order the cache map iterates in. It may change from one update to the next.
+         */
+        UNSPECIFIED,
+        /**
+         * The order of the list that generateValueList returned for the latest updateList. A child
+         * whose ID matches no value in that list comes after all the others.
+         */
+        VALUE_LIST
+    }
+
+    /**
+     * Fixed at construction, so it is already set if a subclass constructor calls updateList.
+     */
+    private final ChildOrder fChildOrder;
+
+    /**
+     * Creates a node that returns its children in no particular order.
+     */
     protected CachingHierarchicalNode(){
+        this(ChildOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a node that returns its children in the given order.
+     */
+    protected CachingHierarchicalNode(final ChildOrder childOrder){
+        fChildOrder = childOrder;
     }
 
     protected abstract List<CT> generateValueList() throws E;
@@ -63,7 +97,8 @@
     }
 
     private List<HierarchicalNode<CT,E>> getTypedChildren(){
-        // Order follows map iteration, not the order of generateValueList.
+        // Order follows map iteration. That matches the order of generateValueList only for a node
+        // built with ChildOrder.VALUE_LIST, because updateList then arranges the map that way.
         return new ArrayList<HierarchicalNode<CT,E>>(fChildCache.values());
     }
 
@@ -76,9 +111,12 @@
         final Collection<HierarchicalNode<CT, E>> nodesToRemove = new ArrayList<HierarchicalNode<CT, E>>();
         // Every cached ID, minus each one seen in the new list, leaves the IDs to drop.
         final Collection<String> deletedUniqueValueIDs = new HashSet<String>(updatedCache.keySet());
+        // The IDs in the order of the new list. An ID that occurs twice keeps its first position.
+        final Collection<String> orderedIDs = new LinkedHashSet<String>();
 
         for(final CT unique : newUniqueValues){
             final String pathID = getIDFor(unique);
+            orderedIDs.add(pathID);
             deletedUniqueValueIDs.remove(pathID);
             if(updatedCache.containsKey(pathID)){
                 // nothing to do here, we have already cached the node
@@ -99,7 +137,12 @@
         applyInsertions(updatedCache, nodesToAdd);
         applyDeletions(updatedCache, nodesToRemove);
 
-        fChildCache = updatedCache;
+        if(fChildOrder == ChildOrder.VALUE_LIST){
+            fChildCache = arrangeInOrder(updatedCache, orderedIDs);
+        }
+        else{
+            fChildCache = updatedCache;
+        }
         // Runs after the swap, so a listener reading getChildren sees the new children.
         broadCastChildUpdate();
     }
@@ -108,6 +151,26 @@
         for (final HierarchyChangeListener listener : fListeners) {
             listener.childrenChanged();
         }
+    }
+
+    /**
+     * Copies the cache into a map that iterates in the order of the given IDs. Nodes cached under
+     * any other ID follow at the end, so no node is lost without being disposed.
+     */
+    private Map<String,HierarchicalNode<CT, E>> arrangeInOrder(final Map<String,HierarchicalNode<CT, E>> cache, final Collection<String> orderedIDs){
+        final Map<String,HierarchicalNode<CT, E>> arrangedCache = new LinkedHashMap<String,HierarchicalNode<CT, E>>();
+
+        for(final String pathID : orderedIDs){
+            final HierarchicalNode<CT, E> node = cache.get(pathID);
+            // There is no entry if the node generated for this ID has contents with another ID.
+            if(node != null){
+                arrangedCache.put(pathID, node);
+            }
+        }
+
+        // Putting a key again does not move it, so this only appends the nodes not yet placed.
+        arrangedCache.putAll(cache);
+        return arrangedCache;
     }
 
     private void applyInsertions(final Map<String,HierarchicalNode<CT, E>> updatedCache, final Collection<HierarchicalNode<CT, E>> nodesToAdd){
